The drawer settings hand out every switch and both attendance coordinates as raw text, so each screen has to decide for itself what counts as on, cope with null, and parse latitude and longitude safely. That invites screens to disagree, or to fail on a malformed coordinate.

Let callers ask the settings directly whether payment history, rank history, attendance history, refer a friend, rate us, attendance and bookings are on, and get the attendance position as numbers, with a clear answer when it is missing or unusable. The existing text getters and setters must keep working exactly as now.

The entity is honest about its limits today. Its opening comment says nothing here parses, checks or converts a value, and that turning a switch or a coordinate into a boolean or a number is left to whoever reads it. The comment above the fields repeats the point: every field is a String, and any caller that compares or parses one must handle null and unexpected text itself. That keeps the class simple, but it pushes the same small decisions out to every reader.

The cost already shows in how the home screen treats the bookings setting. It checks getAllowBookings for null and then compares it with "true" ignoring case. That is a rule about what the setting means, and it lives in a view. Any other screen that needs a switch has to write the rule again, and nothing stops it from choosing a slightly different one, such as a case-sensitive comparison or a test against "false".

Coordinates are worse, because a wrong guess there can throw. The comment above attendanceLatitude admits that a malformed value shows up only when somebody parses it. If the text is empty, a plain Double.parseDouble raises NumberFormatException in the middle of whatever the caller is doing, and if the text is null it raises NullPointerException. A caller has to remember both cases for both halves of the position.

So I want the entity to answer the typed question itself, next to the text it already holds. For switches that means boolean readers such as isPaymentHistoryShown, isAttendanceShown and isBookingAllowed, all going through one private helper, isSwitchedOn. For the position it means getAttendanceLatitudeDegrees and getAttendanceLongitudeDegrees, which share parseDegrees, and hasAttendanceLocation for the common question of whether both halves are usable.

The obvious alternative is to change the fields to boolean and double and convert while loading. I reject it for two reasons. The public getters and setters trade in String, and the home screen compares that text directly, so changing their types breaks callers. Converting on load would also lose what was received, and a value set by hand through a setter would bypass the conversion. Working from the stored text on each call means a loaded value and a set value are always read by the same rule.

The rule for a switch is that only "true" turns it on, in any case and with surrounding spaces ignored. This follows the word the home screen already looks for in the bookings setting. Null, an empty string, "false" and anything unrecognised read as off. I do not add "1" or "yes" as further spellings, because nothing here suggests they are sent; whether the server ever uses them for one of these settings still has to be checked before a screen switches over.

Take " True " in allowBookings. Today getAllowBookings returns exactly that text, spaces included, and comparing it with "true" ignoring case gives false, so the setting looks off. With the new reader, isBookingAllowed trims the text, compares it and returns true, while getAllowBookings still returns " True " unchanged. For "false" the reader returns false, and for null it also returns false without any check on the caller's side.

That last case deserves care. The home screen's present condition is true only when the bookings text is non-null and is not "true", so a null setting does not enter that branch. Negating isBookingAllowed would enter it for null. The two are therefore not interchangeable, and I leave the view alone here. Moving it over is a separate decision about what a missing setting should mean there.

For a coordinate, a failed reading has to be distinguishable from a real one. Returning 0.0 as a fallback would be wrong, since zero is a legitimate latitude and a legitimate longitude. Throwing would only move today's problem. I return a boxed Double and use null for unusable, which fits a class whose fields can already be null. The risk is that someone unboxes it without looking, and hasAttendanceLocation exists so that one check covers both halves.

Parsing alone is not enough, because Double.parseDouble is generous. It accepts "NaN" and "Infinity" as well as numbers that are no place on Earth. I bound latitude to 90 degrees either side of zero and longitude to 180, both inclusive. The test is written as being inside the range rather than outside it, because every comparison with NaN is false; a check for less than the minimum or greater than the maximum would let NaN through.

Some values make this concrete. With latitude "51.5" and longitude "-0.12", the text getters return those strings now and afterwards, and the new readers give 51.5 and -0.12, so hasAttendanceLocation is true. With latitude "95.2", a caller parsing the text today gets 95.2 and carries on with an impossible position; the new latitude reader gives null and the location counts as absent. The same "95.2" as a longitude is fine and comes back as 95.2. An empty latitude gives null instead of an exception.

Two judgement calls remain on the edges. A position of "0" and "0" is accepted, since it is a valid point and I have no evidence that it stands for an unset value. And referAFriend is the one switch here whose name does not say show or allow; I read it as a switch like its neighbours, which is probably right but worth confirming against a real payload. By contrast getLogThemOut stays raw: its documentation promises unparsed text, and it probably does not decide what the drawer displays.

Several comments become false once this is in place and have to move with it. The opening comment can no longer say that nothing parses a value. The class description says no field has an initial value, which the two range constants would contradict unless it speaks of instance fields. The notes above the fields and above the coordinates should send readers to the typed methods, and the one on getAllowBookings should make clear that it is the raw form.

Tests should pin the switch rule with "true", "TRUE", " true ", "false", "", an unknown word and null, and should run at least one value through every boolean reader so that a reader wired to the wrong field is caught. For coordinates they should cover the exact limits, a value just past each, "NaN", "Infinity", text that is no number, and null. A location with only one good half must be reported as absent. Finally, a check that the String getters return their text untouched after the typed readers have been called protects existing callers.

@@ -2,9 +2,9 @@
  * Copies twenty-three values out of one JSON object into fields of the same names, and keeps each
  * as a raw String whether it reads as a switch, a link, a phone number or a coordinate. loadJson
  * is the only method that fills every field at once. The getters and setters then read or replace
- * single values, so a caller either loads from JSON first or sets what it needs by hand. Nothing
- * here parses, checks or converts a value, so turning a switch or a coordinate into a boolean or a
- * number is left to whoever reads it.
+ * single values, so a caller either loads from JSON first or sets what it needs by hand. The menu
+ * switches and the two coordinates can also be read as booleans and numbers, worked out from the
+ * stored text on each call. The stored text itself is never checked or changed.
  */
 package com.solridor.studentapp.entity;
 
@@ -15,12 +15,19 @@
 
 /**
  * Filled through the loadJson hook it overrides from BaseEntity. It declares no constructor and
- * gives no field an initial value.
+ * gives no instance field an initial value.
  */
 public class DrawerEntity extends BaseEntity {
     /**
-     * Every field is a String, including those named as switches and coordinates, so any caller
-     * that compares or parses one must handle null and unexpected text itself.
+     * Largest distance from zero, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Every instance field is a String, including those named as switches and coordinates. A
+     * caller that reads the raw text must handle null and unexpected values itself, while the
+     * boolean and Degrees readers below already do so.
      */
     private String currencySymbol;
     private String themePrimaryColor;
@@ -37,8 +44,8 @@
     private String businessEmail;
     private String showAttendance;
     /**
-     * Latitude and longitude are stored as text, so any numeric use must parse them first, and a
-     * malformed value shows up only at that point.
+     * Latitude and longitude are stored as text, exactly as received. A malformed value is kept
+     * here and shows up as null from the matching Degrees getter.
      */
     private String attendanceLatitude;
     private String attendanceLongitude;
@@ -109,6 +116,30 @@
         this.showRateUs = showRateUs;
     }
 
+    /**
+     * This and the other boolean switch readers answer true only when the stored text is "true",
+     * in any case and with or without surrounding spaces. Null and any other text read as off.
+     */
+    public boolean isPaymentHistoryShown() {
+        return isSwitchedOn(showPaymentHistory);
+    }
+
+    public boolean isRankHistoryShown() {
+        return isSwitchedOn(showRankHistory);
+    }
+
+    public boolean isAttendanceHistoryShown() {
+        return isSwitchedOn(showAttendanceHistory);
+    }
+
+    public boolean isReferAFriendOn() {
+        return isSwitchedOn(referAFriend);
+    }
+
+    public boolean isRateUsShown() {
+        return isSwitchedOn(showRateUs);
+    }
+
     public String getWebsiteURL() {
         return websiteURL;
     }
@@ -219,6 +250,29 @@
 
     public void setAttendanceLongitude(String attendanceLongitude) {
         this.attendanceLongitude = attendanceLongitude;
+    }
+
+    public boolean isAttendanceShown() {
+        return isSwitchedOn(showAttendance);
+    }
+
+    /**
+     * Like its longitude counterpart, this is null when the text is missing, is not a number or
+     * lies outside the range a coordinate can have.
+     */
+    public Double getAttendanceLatitudeDegrees() {
+        return parseDegrees(attendanceLatitude, MAX_LATITUDE);
+    }
+
+    public Double getAttendanceLongitudeDegrees() {
+        return parseDegrees(attendanceLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be used, so one good half never counts as a location.
+     */
+    public boolean hasAttendanceLocation() {
+        return getAttendanceLatitudeDegrees() != null && getAttendanceLongitudeDegrees() != null;
     }
 
     /**
@@ -273,8 +327,8 @@
     }
 
     /**
-     * Like the other switches, this is returned as unparsed text, set only by loadJson or the
-     * setter below.
+     * Like the other raw switch getters, this returns unparsed text, set only by loadJson or the
+     * setter below. isBookingAllowed reads the same text as a boolean.
      */
     public String getAllowBookings() {
         return allowBookings;
@@ -283,4 +337,36 @@
     public void setAllowBookings(String allowBookings) {
         this.allowBookings = allowBookings;
     }
+
+    public boolean isBookingAllowed() {
+        return isSwitchedOn(allowBookings);
+    }
+
+    private static boolean isSwitchedOn(String text) {
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Text that cannot be used gives null rather than a default, because zero is itself a real
+     * coordinate.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Double.parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so
+        // testing for what lies inside the range turns both away.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
